Tests that wait on an Answer have to run the looper themselves and then check by hand whether a response or an error came back. A timeout only says "condition not met in time". I want a one-step way to wait for the answer and get either the response or the error. The test should fail clearly when the other outcome arrives, and a timeout should say what was being awaited.

Today the base offers `waitFor(Callable<Boolean>)`. It runs the main looper for up to 10000 ms and then fails with the fixed text "condition not met in time". `Answer` records whichever of `success` or `error` the SDK calls, and `arrived()` is true once either is set. Callers such as the client tests write `waitFor(nearby::arrived)` and then have to inspect `response` and `error` themselves. If they forget, an error from the backend can pass unnoticed, or it turns into a vague null failure later on. A timeout also gives no hint of what the test was waiting for.

I want two helpers next to `waitFor`. `awaitSuccess(answer)` waits for arrival, fails with the error in the message if one arrived, and returns the response. `awaitError(answer)` is the mirror case for tests that expect the backend to refuse. I make them static methods of the base rather than instance methods on `Answer`, because `waitFor` is already static and lives there. To give timeouts a useful message, `waitFor` gains a variant that takes a description. The existing one-argument form delegates with the word "condition", so its text stays exactly "condition not met in time" for every current caller.

Consider an Answer whose `error` is set and whose `response` is null. Today `waitFor(answer::arrived)` returns and the test carries on. With the new helper, `awaitSuccess` fails with "expected a response but got error " followed by the error. If nothing arrives within the 10000 ms, the old form still reports "condition not met in time". The helpers report "arrival of the answer not met in time". If both fields somehow get set, `awaitSuccess` treats that as a failure because an error came, and `awaitError` fails because a response came. That is the strict reading I want.

No existing check becomes looser, and the tests using `waitFor(x::arrived)` keep working unchanged. New tests can switch to the helpers. A test of the base itself should pin down that `awaitSuccess` returns the response and that an error makes it fail.

@@ -120,6 +120,11 @@
 
     /** Runs the main looper until the condition holds; answers from the backend arrive there. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -132,7 +137,25 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
+    }
+
+    /** Waits for the answer and gives its response; an error fails the test. */
+    protected static <T> T awaitSuccess(Answer<T> answer) {
+        waitFor("arrival of the answer", answer::arrived);
+        if (answer.error != null) {
+            fail("expected a response but got error " + answer.error);
+        }
+        return answer.response;
+    }
+
+    /** Waits for the answer and gives its error; a response fails the test. */
+    protected static MelvilixError awaitError(Answer<?> answer) {
+        waitFor("arrival of the answer", answer::arrived);
+        if (answer.response != null) {
+            fail("expected an error but got response " + answer.response);
+        }
+        return answer.error;
     }
 
     /** Keeps what a MelvilixCallback was given. */
